Neither image helper lets a caller say what a picture shows. ResImage and NetImage always hand over a null content description, so a screen reader passes over an image even when it is the only thing carrying meaning. Callers should be able to supply an optional text to both helpers, with images staying decorative when none is given and existing calls working as they are. NetImage also spells out its whole load twice, once for rounded and once for square corners; both cases should share one load, so that they cannot drift apart and any radius at or below zero counts as the same square image.

Both helpers fix the content description to null. ResImage does it once in its Image call, and NetImage does it twice, once in each of its GlideImage calls. Null is the right value for a picture that sits beside its own label, but it is wrong for a banner or an icon that stands alone, because accessibility services then have nothing to announce. The caller is the only one who knows which case applies, and today it has no parameter to say so. A caller could attach semantics through the modifier, but that goes around the very argument Image and GlideImage offer for this purpose.

So I give each function an optional contentDescription, a nullable String that defaults to null, and pass it straight through. I put it last in both parameter lists. ResImage takes id, modifier and contentScale, and NetImage takes url, modifier, radius and contentScale, so a positional call written against those orders keeps its meaning. Placing the text next to the url would read a little more naturally, but it would shift the modifier and break such calls. The null default keeps every existing image decorative.

In NetImage the new argument would have to go into two nearly identical calls. They agree on the url, the content scale, the ic_placeholder mipmap and the automatic disk cache strategy. They differ only in that the rounded one clips the modifier, applies GlideRoundTransform and keys its remembered lambda on context and radius. Adding the description in both places would work, yet it lengthens a duplicate in which the next setting can easily land on one side only. I prefer to fold the two into a single GlideImage call and keep the condition at the two spots where rounding really matters.

The bound has to survive exactly. The present test is radius > 0, so zero and every negative value take the square path. I turn the radius into a local corner with coerceAtLeast(0) and then ask whether corner is above zero. That is the same split, and it also gives remember a cleaner key. The square branch now remembers its lambda without any keys, so going from 0 to -4 keeps the same lambda. If I keyed the shared lambda on the raw radius, that harmless step would create a new one and could restart the request. Keyed on corner, both values are 0 and the lambda stays.

Take NetImage with the default radius of 10 and no description. Today it clips to RoundedCornerShape(10.dp), transforms with GlideRoundTransform(context, 10), sets the automatic strategy and passes null as the description. Afterwards corner is 10, and the same clip, transform, strategy and null reach GlideImage. With radius = -4 and the text "Summer banner", there is no way to pass the text today, and the image loads square with a null description. Afterwards corner is 0, the modifier goes through unclipped, the request gets only the cache strategy, and GlideImage receives "Summer banner".

One order changes inside the request lambda. The rounded branch sets the transform first and the disk cache strategy second, while the shared version sets the strategy first and adds the transform only when corner is positive. These are independent options on the same builder, so the resulting request should be equivalent. I do not drop either the clip or the bitmap transform, although both round corners. Using only one of them might look different under some content scales, and that is a visual decision separate from this need.

There are two small differences in lifetime. The square case now shares the keys context and corner, so a changed context gives it a new lambda where it previously kept its old one; that already holds for the rounded case. Also, a radius that crosses zero while the image is on screen no longer swaps one GlideImage call for another. The same call stays in composition and gets a new modifier and a new request transform. Glide probably still issues a new request then, which is correct, since the bitmap needs a different transformation.

Some comments have to follow. The opening comment speaks of two NetImage branches, which stops being true, and the ResImage comment presents the null description as fixed. I restate both, and give NetImage a short comment of its own on the radius bound and on when a description belongs there.

A Compose UI test should pin down that a supplied text can be found as the content description for ResImage, and for NetImage at both radius = 10 and radius = 0, since those two used to be separate calls. It should also check that leaving the argument out exposes no description. For the bound, radius values of 1, 0 and -4 are the useful ones: the first must come out rounded, and the other two square.

@@ -3,7 +3,8 @@
  * by default. NetImage loads a URL through Glide's Compose integration and shows a placeholder
  * mipmap while the image loads. With a positive radius, NetImage clips the composable to rounded
  * corners and also applies GlideRoundTransform to the loaded image. Otherwise it loads the image
- * unclipped. Both NetImage branches use automatic disk caching.
+ * unclipped. Either way it uses automatic disk caching. Both helpers take an optional content
+ * description for accessibility services.
  */
 package com.sy277.app2.jp.compounent
 
@@ -24,23 +25,28 @@
 import com.sy277.app.glide.GlideRoundTransform
 
 /**
- * The id must be a resource that painterResource can load, and the null content description marks
- * the image as decorative.
+ * The id must be a resource that painterResource can load. A null content description, the
+ * default, marks the image as decorative; pass a text when the image carries meaning of its own.
  */
 @Composable
 fun ResImage(
     id: Int,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.FillBounds,
+    contentDescription: String? = null,
 ) {
     Image(
         painter = painterResource(id = id),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
     )
 }
 
+/**
+ * A radius of zero or less gives square corners. As with ResImage, a null content description
+ * marks the image as decorative.
+ */
 @OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 @Composable
 fun NetImage(
@@ -48,40 +54,24 @@
     modifier: Modifier = Modifier,
     radius: Int = 10,
     contentScale: ContentScale = ContentScale.Crop,
+    contentDescription: String? = null,
 ) {
     val context = LocalContext.current
-    // Only a radius above zero takes the rounded branch, so radius = 0 or a negative value gives
-    // square corners; the default of 10 gives rounded ones.
-    if (radius > 0) {
-        GlideImage(
-            model = url,
-            contentDescription = null,
-            modifier = modifier.clip(RoundedCornerShape(radius.dp)), // 设置每个角的圆角半径
-            contentScale = contentScale,
-            loading = placeholder(R.mipmap.ic_placeholder),
-            requestBuilderTransform = remember(context, radius) {
-                {
-                    // The keys context and radius keep the same lambda across recompositions, and
-                    // a new transform is built only when one of them changes.
-                    it.transform(GlideRoundTransform(context, radius))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                }
+    // Zero and every negative radius become the same square image, so they also share one key below.
+    val corner = radius.coerceAtLeast(0)
+    GlideImage(
+        model = url,
+        contentDescription = contentDescription,
+        // 设置每个角的圆角半径
+        modifier = if (corner > 0) modifier.clip(RoundedCornerShape(corner.dp)) else modifier,
+        contentScale = contentScale,
+        loading = placeholder(R.mipmap.ic_placeholder),
+        requestBuilderTransform = remember(context, corner) {
+            {
+                // The lambda is kept across recompositions until context or corner changes.
+                val request = it.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                if (corner > 0) request.transform(GlideRoundTransform(context, corner)) else request
             }
-        )
-    } else {
-        GlideImage(
-            url,
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = contentScale,
-            loading = placeholder(R.mipmap.ic_placeholder),
-            requestBuilderTransform = remember {
-                {
-                    // Without keys, the lambda is created once and reused while this call stays in
-                    // composition.
-                    it.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                }
-            }
-        )
-    }
+        }
+    )
 }
